When SDK init fails with a network or configuration error, the init callback only calls getInstance again. The instance already exists, so nothing is retried. The game then sits with no login and no way out.

After a failed login, Unity re-enables its login button, but nothing on the Java side can start another login. The constructor's "already initialised" branch can never run.

Init failures should be retried a bounded number of times with a growing delay. When the retries run out, control should return to the login button. Unity needs a `login()` call that works whether init has finished, is still running or has given up. A confirmed game exit should stop any pending retry.

SDK init starts in the constructor, and the constructor runs once, from getInstance, when the static instance is still null. mInitObsv handles the result. Code 0 sets mIsInitSuc and calls the SDK login with the application context. Codes 1 (network error) and 2 (configuration error) call getInstance(mActivity). By then instance is already set, so that call only reassigns mActivity to the same activity and returns. No new initSdk call happens. A single network hiccup at startup therefore leaves the game with no init, no login and no message to Unity.

The constructor has an else branch that logs that init is done and starts login. It tests the instance field mIsInitSuc, which is false on every construction, and construction happens only once. That branch can never run. So once the first login has been attempted, this class offers nothing that starts a second one.

mUserObsv re-enables the Unity login button when the login result is code 1. But a button press can only reach this class through getInstance, and getInstance does nothing beyond storing the activity. In practice a failed login can only be fixed by restarting the game. The activity calls getInstance(this) at startup and getInstance(this).onExit() on exit, so it has no other entry point today.

I want two things. First, a bounded retry of init after codes 1 and 2. Second, a public login() that Unity can call from its button. It starts the SDK login when init has succeeded, waits when init or a retry is still running, and starts a fresh init otherwise. I am not changing getInstance itself to trigger login. getInstance(this).onExit() goes through it, and exiting must not open a login dialog. The test also calls getInstance(game).mUserObsv directly and expects nothing but the instance back.

For the retry, the constructor's init body moves into a private startInit method. It sets mIsInitializing, turns SDK logging off as before, and calls initSdk with the stored activity and the same APP_ID and APP_KEY. mIsInitializing is set before initSdk. If the SDK happens to report synchronously, the observer then clears it afterwards rather than being overwritten. The constructor now just calls startInit. The old comment about login starting from mInitObsv on code 0 stays with that call, because it remains true. The dead else branch disappears, and its "init done, please log in" message moves into login(), where it becomes reachable.

mInitObsv clears mIsInitializing at the top for every code. Code 0 still sets mIsInitSuc and calls the SDK login exactly as now, and it also resets mInitRetryCount. Codes 1 and 2 call scheduleInitRetry instead of getInstance. Code 3 and unknown codes still only log. Because mIsInitializing is now false for them, a later login request starts a new init instead of waiting forever.

scheduleInitRetry compares mInitRetryCount with MAX_INIT_RETRY, which is 3. While the count is below the limit, it increments the count and sets mIsInitializing again, since a retry is pending and a login request should wait for it. It then posts mInitRetryTask, which just calls startInit, to a Handler on the main looper. The delay is INIT_RETRY_DELAY_MS (2000) times the new count, so retries wait 2000, 4000 and 6000 milliseconds. When the count has reached 3, it logs, resets the count and calls UnityPlayerNativeActivity.s_Activity.setLoginEnable(). That is the same call mUserObsv makes after a failed login, so the player gets a working button back, and pressing it now reaches login().

I create the Handler lazily the first time a retry is needed, instead of in a field initialiser. The common path, where init succeeds at once, then never touches Looper. Construction also stays exactly as cheap and side-effect-free as today for the existing tests that build the instance. The Runnable is a final field so the same object can be removed later with removeCallbacks.

I considered retrying straight away from the observer by calling startInit again. With a network error that would hammer the SDK in a tight loop, or recurse if the SDK reports synchronously. A delayed, counted retry avoids both.

I also considered an unbounded retry with a fixed delay. That hides a permanent configuration error (code 2) forever. Handing back to the login button after three retries lets the player decide, and a new login() press resets the count and starts over.

login() has three branches. If mIsInitSuc is true, it logs the old "init done" message and calls the SDK login with mActivity.getApplication() and mUserObsv, the same call the init observer makes. If mIsInitializing is true, it logs that login will follow init and does nothing else, because mInitObsv already starts login when it sees code 0. Otherwise it resets mInitRetryCount and calls startInit.

If login() is the very first call, as in getInstance(this).login(), the constructor has just started init. login() then finds mIsInitializing true and waits, so no second init is sent. I deliberately do not add a guard against opening a second SDK login while one is already open. Such a guard would rely on the SDK reporting every dismissal through mUserObsv. If it does not, the guard would lock the player out of login for good, which is worse than the current problem. For the same reason mUserObsv stays as it is.

A pending retry must not fire after the player has confirmed exit. The exit observer now calls a cancelInitRetry helper in its code 1 branch, before doExit. The helper removes mInitRetryTask from the Handler if one was created and clears mIsInitializing and the retry count. Codes 6 and 7 (the exit dialog failing or being closed) keep the retry alive, since the game goes on. I update the comment above that switch and the class header to describe the retry, the new login entry point and the cancellation. The getInstance and mIsInitSuc comments remain accurate as they stand. Pay, the pay observer and showPayResult keep their current behaviour.

Two examples. First launch, with initSdk reporting code 1 every time: today the observer calls getInstance, nothing else runs, and the game never logs in. With the change, init runs again after 2000 ms, then 4000 ms, then 6000 ms, so four initSdk calls in total. After the fourth failure the count is 3, which is not below MAX_INIT_RETRY, so the count drops to 0 and setLoginEnable reaches Unity. Second example: init succeeded, login reported code 1, and the player presses the button, which calls login(). Today no such call exists, and getInstance does nothing. Now mIsInitSuc is true, so the SDK login opens again with the same observer.

A test should feed mInitObsv a result with code 1 and advance the main looper by 2000 ms. It should check that initSdk was called a second time, and that three more failures end in setLoginEnable rather than a fifth init. It should check that login() after a code-0 init calls the SDK login, and that login() right after getInstance does not start a second init. It should also check that an exit result with code 1 leaves no retry pending on the looper.

@@ -1,8 +1,11 @@
 /*
  * Wraps a game SDK for init, login, payment and exit, and reports the results to Unity and to
  * UnityPlayerNativeActivity.s_Activity. getInstance stores the activity statically, and on first
- * use the constructor starts SDK init. The init observer starts login on success, and the login
- * observer passes the uin and token to the Unity activity. pay records productID and orderid in
+ * use the constructor starts SDK init. The init observer starts login on success and retries a
+ * network or configuration failure a few times with a growing delay before handing control back
+ * to the Unity login button; login can be requested again at any time through login, which waits
+ * for init if it is still running or pending. A confirmed exit drops any pending init retry. The
+ * login observer passes the uin and token to the Unity activity. pay records productID and orderid in
  * static fields before buying, and showPayResult turns the result code into a
  * "code|status|order|product" message for the PaySDK object. onExit runs the SDK exit flow, and
  * the exit observer may call doExit.
@@ -10,6 +13,8 @@
 package com.jallatro.tinytroopersLM.guopan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flamingo.sdk.access.GPApiFactory;
@@ -45,8 +50,47 @@
 	 */
 	boolean mIsInitSuc = false;
 
+	/**
+	 * True from the moment initSdk is called, or a retry is scheduled, until mInitObsv reports a
+	 * result that is not retried; login requests made meanwhile wait for init instead of starting
+	 * a second one.
+	 */
+	boolean mIsInitializing = false;
+
+	/**
+	 * Number of init retries made since the last fresh init; reset on success, when the retries
+	 * are used up, when login starts a fresh init and when the game exits.
+	 */
+	int mInitRetryCount = 0;
+
+	/**
+	 * Created on the first retry only, so that a successful first init never touches the looper.
+	 */
+	private Handler mRetryHandler;
+
+	/**
+	 * Posted by scheduleInitRetry and removed by cancelInitRetry.
+	 */
+	private final Runnable mInitRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
+
 	private static final String APP_ID = "YOUR_APP_ID";
 	private static final String APP_KEY = "YOUR_APP_KEY";
+
+	/**
+	 * Init is retried at most this many times after a network or configuration error before the
+	 * Unity login button is enabled again.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+
+	/**
+	 * The n-th retry waits n times this many milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Static so that the static pay method can pass it to buy; a null result sends no Unity
@@ -66,21 +110,25 @@
 		@Override
 		public void onInitFinish(GPSDKInitResult result) {
 			Log.i("guopan sdk", "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
-			// Only code 0 marks init as done and starts login with the application context; code 3
-			// and unlisted codes only log.
+			// Only code 0 marks init as done and starts login with the application context; codes 1
+			// and 2 schedule another init until the retries run out; code 3 and unlisted codes only
+			// log. Every code ends the running init, so a later login request starts a fresh one
+			// unless a retry has just been scheduled.
+			mIsInitializing = false;
 			switch (result.mInitErrCode) {
 			case 0:
 				System.out.println("初始化回调:初始化成功");
 				mIsInitSuc = true;
+				mInitRetryCount = 0;
 				GPApiFactory.getGPApi().login(mActivity.getApplication(), mUserObsv);
 				break;
 			case 1:
 				System.out.println("初始化回调:初始化网络错误");
-				getInstance(mActivity);
+				scheduleInitRetry();
 				break;
 			case 2:
 				System.out.println("初始化回调:初始化配置错误");
-				getInstance(mActivity);
+				scheduleInitRetry();
 				break;
 			case 3:
 				System.out.println("初始化回调:游戏需要更新");
@@ -118,10 +166,12 @@
 		@Override
 		public void onExitFinish(GPExitResult result) {
 
-			// Only code 1 runs the game's exit logic; codes 6 and 7 only log.
+			// Only code 1 drops any pending init retry and runs the game's exit logic; codes 6 and 7
+			// only log and leave a pending retry in place.
 			switch (result.mResultCode) {
 			case 1:
 				System.out.println("退出回调:调用退出游戏，请执行退出逻辑");
+				cancelInitRetry();
 				UnityPlayerNativeActivity.s_Activity.doExit();
 				break;
 			case 6:
@@ -136,15 +186,9 @@
 
 	public PayByOther() {
 
-		if (!mIsInitSuc) {
-			GPApiFactory.getGPApi().setLogOpen(false);
-			// Init completes asynchronously, and login then starts from mInitObsv when it reports
-			// code 0.
-			GPApiFactory.getGPApi().initSdk(mActivity, APP_ID, APP_KEY, mInitObsv);
-		} else {
-			System.out.println("初始化已完成，请登录");
-			GPApiFactory.getGPApi().login(mActivity.getApplication(), mUserObsv);
-		}
+		// Init completes asynchronously, and login then starts from mInitObsv when it reports
+		// code 0.
+		startInit();
 
 	}
 
@@ -158,6 +202,65 @@
 			instance = new PayByOther();
 		}
 		return instance;
+	}
+
+	/**
+	 * Requests a login, for example from the Unity login button after a failed login or after the
+	 * init retries ran out. Logs in at once when init has succeeded, waits for mInitObsv when init
+	 * or a retry is still pending, and otherwise starts a fresh init with a full set of retries.
+	 */
+	public void login() {
+		if (mIsInitSuc) {
+			System.out.println("初始化已完成，请登录");
+			GPApiFactory.getGPApi().login(mActivity.getApplication(), mUserObsv);
+		} else if (mIsInitializing) {
+			// mInitObsv starts login itself once init reports code 0.
+			System.out.println("初始化进行中，初始化成功后自动登录");
+		} else {
+			mInitRetryCount = 0;
+			startInit();
+		}
+	}
+
+	/**
+	 * Marks init as running before calling initSdk, so that a result reported during the call
+	 * still clears the flag.
+	 */
+	private void startInit() {
+		mIsInitializing = true;
+		GPApiFactory.getGPApi().setLogOpen(false);
+		GPApiFactory.getGPApi().initSdk(mActivity, APP_ID, APP_KEY, mInitObsv);
+	}
+
+	/**
+	 * Posts another init on the main looper after a growing delay, or, once MAX_INIT_RETRY retries
+	 * have been made, resets the count and enables the Unity login button so that the player can
+	 * start over through login.
+	 */
+	private void scheduleInitRetry() {
+		if (mInitRetryCount >= MAX_INIT_RETRY) {
+			System.out.println("初始化回调:重试次数已用完，请重新登录");
+			mInitRetryCount = 0;
+			UnityPlayerNativeActivity.s_Activity.setLoginEnable();
+			return;
+		}
+		mInitRetryCount++;
+		mIsInitializing = true;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mInitRetryTask, INIT_RETRY_DELAY_MS * mInitRetryCount);
+	}
+
+	/**
+	 * Drops a pending init retry, if any, and forgets the retry count.
+	 */
+	private void cancelInitRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mInitRetryTask);
+		}
+		mIsInitializing = false;
+		mInitRetryCount = 0;
 	}
 
 	/**
